The insight batch tests leave gaps in what they prove. The rejection cases build their segments and batches inside the block that expects the exception, so a failure while preparing the input would pass as a refusal by the reducer. Nothing checks that a batch from another session, or one worked out for a source version since replaced, is turned away, or that a translation pause leaves insights untouched. Cover these cases, have refusals count only when the reducer makes them, and show that up-to-date batches are still accepted. Keep every existing check. Late results landing on the wrong transcript would mislead users.

The three rejection cases for insight batches all have the same shape: an `assertThrows` for `IllegalArgumentException` whose block calls `applyInsightBatch`, and inside that same block the arguments are also constructed. That means `batch(...)` and, in two of the cases, `segment(...)` run under the expectation. `IllegalArgumentException` is what any Kotlin `require` raises, and the constructors of `LiveAssistantSourceSegment` and `LiveInsightProviderBatch` probably validate their input in that way, though that still has to be checked. If either starts refusing the test's input, the case stays green while the reducer is never reached.

Take the case with the text ending in 修正. Today, if building that segment threw `IllegalArgumentException`, the assertion would be satisfied and the hash comparison it claims to cover would go unexercised. I want the arguments evaluated before the expectation begins. A small `assertRejected` helper that takes the state, a finished batch and the window segments does this by itself, since Kotlin evaluates call arguments before entering the function. A construction failure then surfaces as an ordinary test error.

I could instead pull each batch and segment into a local variable and keep the three blocks. That fixes the same fault, but the next person who writes a rejection case can easily slip back into the old form. I also need two more rejections, so one helper with a comment saying why it exists is shorter and harder to misuse. The segments go in as a vararg because each rejection here passes exactly one.

The next gap is the set of ways in which a batch can be out of date. `batch` always uses the one `sessionId`, and so does `segment`, so no test can express a result that belongs to a different session. I give both helpers a `session` parameter that defaults to the current value, which leaves existing calls meaning what they mean now. For the foreign case I build the segment, the extraction and the batch all with the same second session. The input is then consistent in itself, and the only thing wrong with it is that the state belongs to someone else.

The replaced source version needs more care. With `next` at version 2, a batch made from `withInsight` carries source version 1, but by default it also carries the lane version of `withInsight`. If `beginSourceVersion` advances the lane version, as it may well do, the batch would be refused for that reason and the test would say nothing about the source version. So I set `base` to `next.insightLaneVersion`. The lane version is then right, the batch and its window belong to version 1, and a refusal has to come from the source version.

Refusals alone can be met by a reducer that refuses everything after the first batch, so each staleness check gets an accepting counterpart. In the first test, with `state` at lane version n, `applied` is at n + 1. The batch based on n must fail against it, and the same insights based on n + 1 must succeed and bring the lane to n + 2. In the second test, a segment with `liveVersion = 2` goes through extraction and onto `next`, which must end up with one insight where it had none.

I also notice that the second test compares `withInsight.insights` with `stopped.insights` without establishing that there is anything in the list. If extraction returned nothing, two empty lists would compare equal and the check on stopping would be hollow. Asserting that `withInsight` holds exactly one insight closes that. It also gives weight to the assertion that the new source version has an empty list.

The last case concerns the two lanes together. Snapshots carry separate versions and statuses for translation and insights, which only makes sense if work in one does not invalidate the other. I apply an insight batch to a state with a configured translation provider and expect the translation status and lane version to stay as they were. Then I pause translation and expect the insights, their status and their lane version to survive. Finally, a batch prepared from the state before the pause is applied after it and must be accepted, which is the practical consequence for a user who pauses translation while an extraction is running.

These cases state what I expect the reducer to do already; it probably compares session, source version and lane version separately, and a failure in any of them would point to a real defect there rather than a reason to soften the test. I deliberately leave one question open, namely what happens to an insight batch that arrives after `stop`. Refusing it and ignoring it are both reasonable, and I have no ground here for pinning either.

@@ -7,16 +7,24 @@
 class LiveAssistantReducerTest {
     private val sessionId = "session-" + "1".repeat(32)
 
-    private fun segment(id: String, text: String, liveVersion: Long = 1) = LiveAssistantSourceSegment(
-        sessionId, liveVersion, id, 1, 0, 1_000_000, text, LiveAssistantText.sha256(text), LiveSourceStability.STABLE,
+    private fun segment(id: String, text: String, liveVersion: Long = 1, session: String = sessionId) = LiveAssistantSourceSegment(
+        session, liveVersion, id, 1, 0, 1_000_000, text, LiveAssistantText.sha256(text), LiveSourceStability.STABLE,
     )
 
     private fun started(): LiveAssistantSnapshot = LiveAssistantReducer.beginSourceVersion(
         LiveAssistantReducer.initial(sessionId, insightProviderKind = LiveInsightProviderKind.LOCAL_EXTRACTIVE), 1,
     )
 
-    private fun batch(state: LiveAssistantSnapshot, insights: List<LiveInsight>, base: Long = state.insightLaneVersion) =
-        LiveInsightProviderBatch(sessionId, state.sourceLiveVersion, base, "local-extractive-v1", LiveInsightStatus.LIVE, insights)
+    private fun batch(
+        state: LiveAssistantSnapshot, insights: List<LiveInsight>, base: Long = state.insightLaneVersion, session: String = sessionId,
+    ) = LiveInsightProviderBatch(session, state.sourceLiveVersion, base, "local-extractive-v1", LiveInsightStatus.LIVE, insights)
+
+    // The batch and its window are built before the call, so only the reducer can raise the expected exception.
+    private fun assertRejected(state: LiveAssistantSnapshot, batch: LiveInsightProviderBatch, vararg window: LiveAssistantSourceSegment) {
+        assertThrows(IllegalArgumentException::class.java) {
+            LiveAssistantReducer.applyInsightBatch(state, batch, window.toList())
+        }
+    }
 
     @Test
     fun insightBatchesAreCheckedAgainstLaneVersionAndSourceWindow() {
@@ -27,17 +35,18 @@
         assertEquals(insights, applied.insights)
         assertEquals(state.insightLaneVersion + 1, applied.insightLaneVersion)
         // A batch built on the lane version before this one is stale.
-        assertThrows(IllegalArgumentException::class.java) {
-            LiveAssistantReducer.applyInsightBatch(applied, batch(applied, insights, base = state.insightLaneVersion), listOf(source))
-        }
+        assertRejected(applied, batch(applied, insights, base = state.insightLaneVersion), source)
+        // The same insights built on the current lane version are accepted.
+        val refreshed = LiveAssistantReducer.applyInsightBatch(applied, batch(applied, insights), listOf(source))
+        assertEquals(applied.insightLaneVersion + 1, refreshed.insightLaneVersion)
         // Evidence must cite a segment of the window handed in with the batch.
-        assertThrows(IllegalArgumentException::class.java) {
-            LiveAssistantReducer.applyInsightBatch(state, batch(state, insights), listOf(segment("segment-2", "別の発言です")))
-        }
+        assertRejected(state, batch(state, insights), segment("segment-2", "別の発言です"))
         // Evidence whose segment text changed since extraction no longer matches its hash.
-        assertThrows(IllegalArgumentException::class.java) {
-            LiveAssistantReducer.applyInsightBatch(state, batch(state, insights), listOf(segment("segment-1", "決定事項: 予算案を採用します。修正")))
-        }
+        assertRejected(state, batch(state, insights), segment("segment-1", "決定事項: 予算案を採用します。修正"))
+        // A batch from another session is rejected even when its evidence matches its own window.
+        val otherSession = "session-" + "2".repeat(32)
+        val foreign = segment("segment-1", "決定事項: 予算案を採用します", session = otherSession)
+        assertRejected(state, batch(state, LocalExtractiveInsightProvider().extract(listOf(foreign)), session = otherSession), foreign)
     }
 
     @Test
@@ -48,11 +57,32 @@
         val next = LiveAssistantReducer.beginSourceVersion(withInsight, 2)
         assertEquals(emptyList<LiveInsight>(), next.insights)
         assertEquals(LiveInsightStatus.WAITING_FOR_TRANSCRIPT, next.insightStatus)
+        assertEquals(1, withInsight.insights.size)
+        // A result for version 1 must not land on version 2, even when it names the current lane version.
+        assertRejected(next, batch(withInsight, withInsight.insights, base = next.insightLaneVersion), source)
+        val current = segment("segment-1", "アクション: 議事録を共有する", liveVersion = 2)
+        val renewed = LiveAssistantReducer.applyInsightBatch(next, batch(next, LocalExtractiveInsightProvider().extract(listOf(current))), listOf(current))
+        assertEquals(1, renewed.insights.size)
         val stopped = LiveAssistantReducer.stop(withInsight)
         assertEquals(withInsight.insights, stopped.insights)
         assertEquals(LiveTranslationStatus.STOPPED to LiveInsightStatus.STOPPED, stopped.translationStatus to stopped.insightStatus)
         val afterStop = LiveAssistantReducer.beginSourceVersion(stopped, 2)
         assertEquals(LiveTranslationStatus.STOPPED to LiveInsightStatus.STOPPED, afterStop.translationStatus to afterStop.insightStatus)
+    }
+
+    @Test
+    fun insightAndTranslationLanesDoNotDisturbEachOther() {
+        val source = segment("segment-1", "決定事項: 予算案を採用します")
+        val insights = LocalExtractiveInsightProvider().extract(listOf(source))
+        val configured = LiveAssistantReducer.setTranslationProviderConfigured(started(), true)
+        val applied = LiveAssistantReducer.applyInsightBatch(configured, batch(configured, insights), listOf(source))
+        assertEquals(configured.translationStatus to configured.translationLaneVersion, applied.translationStatus to applied.translationLaneVersion)
+        val paused = LiveAssistantReducer.updatePreferences(applied, LiveAssistantPreferences(translationPaused = true))
+        assertEquals(insights, paused.insights)
+        assertEquals(applied.insightStatus to applied.insightLaneVersion, paused.insightStatus to paused.insightLaneVersion)
+        // A batch prepared before the pause is still current after it.
+        val refreshed = LiveAssistantReducer.applyInsightBatch(paused, batch(applied, insights), listOf(source))
+        assertEquals(insights, refreshed.insights)
     }
 
     @Test
